The control list crashes on bad data. If the list handed to the adapter contains a null entry, drawing that row throws a NullPointerException and takes the screen down. Asking for an item at a position outside the list throws instead of reporting that nothing is there, although a missing or empty list already yields null. A null entry should show as a plain, unchecked, empty row that cannot be clicked. Other rows should be unaffected. Item lookups at impossible positions should quietly give null, so the list survives a sloppy caller or a half-built list.

The adapter wraps a list of ControlBean objects handed in by its owner, which builds the list itself and passes it straight to the constructor. Nothing checks the entries. getCount already protects itself against a null or empty list and returns 0 in that case. getItem partly does the same: it returns null only when the list is null or empty. For a non-empty list it calls controls.get(position) with no bounds check. getView also calls controls.get(position) directly and dereferences the result at once through bean.getImg().

That leaves two holes. The first is a null element inside an otherwise valid list. getCount counts it, ListView asks for its row, and getView fails on bean.getImg(). That kills the whole list over one bad entry. Take a list of three entries where the middle one is null. Rows 0 and 2 draw fine today, and row 1 throws a NullPointerException. The second hole is getItem at a position outside the list. With three entries, getItem(5) or getItem(-1) throws IndexOutOfBoundsException. Yet the same method already treats "no list" as a reason to return null, so its contract is inconsistent.

I want a single place that answers "which bean is at this position, if any". A private getBean(int) returns null when the list is null, when the position is negative or not below controls.size(), or when the stored element is null. getItem then becomes a plain delegation. For null and empty lists it still returns null, as it does now. The only difference callers can notice is that out-of-range positions now give null instead of an exception. I find that acceptable because null already means "nothing here" for this method.

In getView I fetch the bean through the same helper and add an early path for null. I could skip such rows by filtering the list in the constructor, or by making getCount ignore nulls. I reject both. The constructor stores the caller's list by reference, and getCount's value feeds positions that the owner probably maps back onto its own list when a row is clicked. Silently shifting positions would break that mapping. Positions stay as they are, and the bad entry gets a harmless rendering instead.

The rendering has to respect the recycling that the ViewHolder pattern brings. A convertView handed back may have belonged to a checked row with an icon and text. The null path must therefore reset every property the normal path sets. It clears the image with setImageDrawable(null) and clears both texts with setText(null), which a TextView shows as empty. It applies the left_control_unchecked background and sets both text colours to Color.WHITE. After that it returns the view. The existing comment about both branches setting everything stays true, because it still describes the checked and unchecked branches below. The new path honours the same rule and says so in its own comment.

A blank row that still responds to taps would be worse than useless. The owner's click handler would probably look up the entry at that position and hit the same null. BaseAdapter offers isEnabled(int) for exactly this. I override it to return getBean(position) != null, so a null entry, or any position outside the list, is reported as disabled. AbsListView checks isEnabled before performing an item click, so taps on the placeholder do nothing.

The BaseAdapter contract pairs isEnabled with areAllItemsEnabled. ListView uses the latter, for example when it decides how to draw dividers and handle focus. Leaving it at the default true while isEnabled can return false would break the contract. So areAllItemsEnabled scans the list and returns false as soon as it finds a null entry, and true otherwise. For a null list it returns true, which matches the base default. With no rows there is nothing to disable. The scan is linear, but this list holds a handful of control modules, and ListView consults the method rarely.

Compare the example inputs under both versions. For the list [A, null, C], getView(1) today throws. Afterwards it returns an empty white-on-unchecked row. isEnabled(1) is false, while isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled() is false. For the same list, getItem(5) today throws IndexOutOfBoundsException and afterwards returns null. getItem(1) returns null both now and after the fix, since the element itself is null. For a clean list [A, B], every row renders exactly as before. areAllItemsEnabled() stays true and isEnabled(0) and isEnabled(1) are true, so nothing changes for well-formed data.

One case I leave alone is a bean whose image id is 0 or whose name or description is null. setImageResource(0) ends up with no drawable, and setText(null) shows an empty string, so those already degrade gracefully without crashing. Adding checks there would only duplicate what the framework does.

The class comment at the top currently says each row is styled by the bean's checked flag. With a path that has no bean at all, that is incomplete. I extend it with a sentence about null entries and impossible positions so the next reader knows the adapter tolerates them and that such rows are not clickable.

Nothing outside the adapter has to change. The owner keeps constructing it with a Context and an ArrayList<ControlBean>, and every public method keeps its signature. The two new overrides come from BaseAdapter itself, so the only new reference is to ImageView.setImageDrawable, on a class the file already uses. No new imports are needed.

A test should pin down several things. getItem returns null for -1, for size(), and for a null element. getView on a null element returns a view with the unchecked background and white, empty text, even when the recycled convertView came from a checked row. isEnabled is false exactly for null elements and out-of-range positions. areAllItemsEnabled flips to false only when a null is present. A regression check should also confirm that a list without nulls renders and reports enablement exactly as it does today.

@@ -4,7 +4,9 @@
  * bean's checked flag: checked rows get the checked background and the selected name and
  * description colours read once in the constructor, and unchecked rows get the other background
  * and white text. The beans' checked state is read on each bind, so restyling after a change needs
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A null entry in the list is drawn as an empty unchecked row and reported as
+ * disabled so it cannot be clicked, and item lookups outside the list return null instead of
+ * throwing.
  */
 package com.dalbeno.smarthome.adapter;
 
@@ -48,13 +50,33 @@
 
     @Override
     public ControlBean getItem(int position) {
-        return controls  != null && !controls.isEmpty() ? controls.get(position) : null;
+        return getBean(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (controls == null) {
+            return true;
+        }
+        // A single null entry makes its row disabled, so the list is no longer uniform.
+        for (ControlBean bean : controls) {
+            if (bean == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows without a bean are placeholders and must not trigger item clicks.
+        return getBean(position) != null;
     }
 
     @Override
@@ -72,7 +94,19 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        ControlBean bean = controls.get(position);
+        ControlBean bean = getBean(position);
+        if (bean == null) {
+            // A missing entry is drawn as an empty, unchecked row instead of crashing the list.
+            // Every property the normal path sets is reset, so a recycled row keeps nothing of
+            // the previous item.
+            holder.img.setImageDrawable(null);
+            holder.tvName.setText(null);
+            holder.tvDesc.setText(null);
+            convertView.setBackgroundResource(R.drawable.left_control_unchecked);
+            holder.tvName.setTextColor(Color.WHITE);
+            holder.tvDesc.setTextColor(Color.WHITE);
+            return convertView;
+        }
         
         int rid = bean.getImg();
         holder.img.setImageResource(rid);
@@ -100,6 +134,17 @@
     
     
     /**
+     * Returns the bean at the given position, or null when the list is missing, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private ControlBean getBean(int position) {
+        if (controls == null || position < 0 || position >= controls.size()) {
+            return null;
+        }
+        return controls.get(position);
+    }
+
+    /**
      * Caches the three child views of one row so findViewById runs once per inflated row.
      */
     private class ViewHolder {
